The customer list and the single-card refresh always send an empty DateRangeID, although both requests already carry that key beside the other filters. A caller can narrow leads by level, follow status, account or car, but has no way to ask for a particular date range.

Please let callers of this implementation choose the date range for a page of the list and for the refresh of one card, so that both can run under the same filters. Existing calls must keep compiling and must send exactly what they send today, including the empty date range.

Both request methods put the literal "" under DateRangeID, and the comment in the list method says outright that it is always sent empty. Every other filter around it, such as PotentialLevelOption and CustomerFollowStatus, comes from a parameter. So the key already travels with each request, but nothing a caller passes can reach it. The gap is in the signatures, not in how the request is put together.

The list and the refresh have to gain this together. If only the list took a date range, a screen could show a page narrowed to one range and then refresh a card from it with an empty range. The refresh would then run under different filters from the page the card came from, and the card might come back in a state that does not belong on that page. I therefore give both methods the same new argument, with the same name and in the same position.

The existing signatures have to stay. Both carry @Override, and CustomerListPresenter holds its interactor as a CustomerListInteractorV4, so changing a parameter list here would break the contract. I keep the two present methods and have each hand its arguments to a form with one extra leading String, passing "" for it. The new forms have eleven parameters against ten, so overload resolution cannot confuse them, even when a caller passes null for several strings.

The alternative would be a field on the interactor with a setter, read by both methods. It needs fewer lines, but it turns one filter into hidden state while all the others are arguments. A range set for one screen would linger into the next call, and a refresh could pick up a range chosen after its page was loaded. Passing the value with each call keeps a request fully described by its arguments, which is how these methods already work. The price is an even longer parameter list, which I accept.

Take a list call for pageIndex 1 with CustomerFollowStatus "3". Today the map gets DateRangeID "" and CustomerFollowStatus "3", whatever the caller would like the range to be. Afterwards that same ten-argument call goes through the longer form with "" and produces the same two entries. Calling the longer form with "7" as its first argument gives DateRangeID "7" with CustomerFollowStatus still "3". The refresh behaves alike: its present form still puts "", and the longer one puts "7" when given "7". The "7" is only an example; which IDs the server accepts has to be checked against the service, and they probably come from the filter options it supplies.

I do no translation or checking of the new value. The list method's comment says filter values go out exactly as given, and the date range should follow that rule. A null would therefore go into the map as null, just as a null CustomerFollowStatus does now. The short forms pass KeyWord on untouched, which matters because the longer form encodes it further down; encoding it in both places would spoil the text.

Some comments need to follow. The remark that DateRangeID is always empty stops being true in the method that fills the map, so it has to go, and the statement belongs on the short forms instead. The class comment should also say that the short forms delegate, since they no longer build a map themselves. One limit remains: the new forms are not part of the interface, so code typed to CustomerListInteractorV4, the presenter included, cannot call them until the interface declares them or the field's type changes. That is a separate step, and the implementation can go first without disturbing anyone.

A test should capture the parameters of each request. It should pin that the ten-argument forms still yield DateRangeID "", that the longer forms yield the given ID, and that every other entry is equal between the two. Since most arguments are strings, a swapped pair in the delegating calls would compile silently, so the test should use a distinct value for each argument, notably serialId, carId and cardInfoId in the refresh.

@@ -4,7 +4,8 @@
  * includes APPID "2" and wraps it in EncryptedData with its endpoint. It then calls
  * CustomerListApiServiceV4 and subscribes through the shared HttpClient. No handler here checks
  * Errorname, so whatever reaches onSuccess goes straight to the callback. The one exception is the
- * filter options, which have no callback and are saved to a local file instead.
+ * filter options, which have no callback and are saved to a local file instead. The list and
+ * refresh calls without a date range delegate to the forms that take a DateRangeID.
  */
 package com.meldelix.engine.model.customer.impl;
 
@@ -95,6 +96,7 @@
 
     /**
      * 根据筛选条件获取客户列表页数据
+     * DateRangeID is sent empty; the overload below lets the caller choose it.
      */
     @Override
     public Disposable getCustomerList(String PotentialLevelOption,
@@ -105,10 +107,26 @@
                                       String CardOrderProperty,
                                       int pageIndex,
                                       final GetDasAccountListRequestCallBack callBack) {
-        // Filter values are sent exactly as given, and DateRangeID is always sent empty. Only
-        // KeyWord is URL-encoded, further down.
-        Map<String, String> params = new HashMap<>();
-        params.put("DateRangeID", "");
+        return getCustomerList("", PotentialLevelOption, CustomerFollowStatus, KeyWord, DasAccountID,
+                SerialID, CarID, CustomerStatus, CardOrderProperty, pageIndex, callBack);
+    }
+
+    /**
+     * 根据筛选条件和日期范围获取客户列表页数据
+     */
+    public Disposable getCustomerList(String DateRangeID,
+                                      String PotentialLevelOption,
+                                      String CustomerFollowStatus,
+                                      String KeyWord, String DasAccountID,
+                                      String SerialID, String CarID,
+                                      String CustomerStatus,
+                                      String CardOrderProperty,
+                                      int pageIndex,
+                                      final GetDasAccountListRequestCallBack callBack) {
+        // Filter values, DateRangeID included, are sent exactly as given. Only KeyWord is
+        // URL-encoded, further down.
+        Map<String, String> params = new HashMap<>();
+        params.put("DateRangeID", DateRangeID);
         params.put("PotentialLevelOption", PotentialLevelOption);
         params.put("CustomerFollowStatus", CustomerFollowStatus);
         params.put("DasAccountID", DasAccountID);
@@ -148,7 +166,7 @@
 
     /**
      * Sends the same filter keys as getCustomerList plus CardInfoID, but no PageIndex or PageSize,
-     * and expects a single CardInfo back in RetValue.
+     * and expects a single CardInfo back in RetValue. DateRangeID is sent empty.
      */
     @Override
     public Disposable getRefreshCardInfo(String PotentialLevelOption,
@@ -161,8 +179,27 @@
                                          String CustomerStatus,
                                          String CardOrderProperty,
                                          final GetRefreshCardInfoRequestCallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("DateRangeID", "");
+        return getRefreshCardInfo("", PotentialLevelOption, CustomerFollowStatus, KeyWord, DasAccountID,
+                serialId, carId, cardInfoId, CustomerStatus, CardOrderProperty, callBack);
+    }
+
+    /**
+     * Refreshes one card within a date range. Pass the DateRangeID that the card's list page was
+     * loaded with, so that both requests run under the same filters.
+     */
+    public Disposable getRefreshCardInfo(String DateRangeID,
+                                         String PotentialLevelOption,
+                                         String CustomerFollowStatus,
+                                         String KeyWord,
+                                         String DasAccountID,
+                                         String serialId,
+                                         String carId,
+                                         String cardInfoId,
+                                         String CustomerStatus,
+                                         String CardOrderProperty,
+                                         final GetRefreshCardInfoRequestCallBack callBack) {
+        Map<String, String> params = new HashMap<>();
+        params.put("DateRangeID", DateRangeID);
         params.put("APPID", "2");
         params.put("DasAccountID", DasAccountID);
         params.put("PotentialLevelOption", PotentialLevelOption);
